PhotoView does not honour `maxScale` consistently. A value below 1 crashes the next pinch, double tap zooms to 2.5x even when the limit is lower, and lowering the limit on a zoomed picture does nothing until a later pinch makes it jump. Anything below 1, or NaN, should count as 1, double tap should respect the limit, and lowering it should shrink the picture at once.

`maxScale` is a plain public `var`, so any float is stored as it comes. The only place that applies it is the pinch, through `coerceIn(1f, maxScale)`. That call throws an IllegalArgumentException when the upper bound is smaller than the lower one, so setting 0.5 looks harmless until a finger gesture crashes inside `onScale`. NaN is quieter: it fails every comparison, so the pinch simply has no upper limit. Double tap never looks at `maxScale` and, on a fitted picture, always calls `setScale` with `DOUBLE_TAP_SCALE`.

I want to correct the value where it enters, in a setter, rather than guard each reader. Once the stored value is never below 1, the range in `onScale` is always valid and its arithmetic can stay as it is. Throwing from the setter would be the other choice, but it only moves the crash, and a limit of 1 is a sensible meaning for "no zoom". The test has to be `value >= 1f` with 1 as the fallback, because `coerceAtLeast` would let NaN through. A caller that sets 0.5 will read back 1. The default of 4 and every value from 1 upwards are stored unchanged.

The setter also has to deal with a picture that is already zoomed further than the new limit. Take a 1000 by 1000 view at 4x when `maxScale` becomes 2. Today the scale stays at 4, and the next pinch event with a factor of 1.1 asks for 4.4, gets 2, and so applies 0.5 in one step around the fingers. With the setter, the factor 2 / 4 = 0.5 is applied immediately around the view centre, (500, 500), and `apply()` then shows the result. The centre is the natural pivot, as there is no touch point at that moment. When the limit is 1, I reset `zoomMatrix` instead of multiplying, since the division and the multiplication can round to a value slightly above 1 and the picture should be exactly fitted. If the current scale is within the limit, the matrix is left alone.

For double tap, the target becomes the smaller of `DOUBLE_TAP_SCALE` and `maxScale`. With a limit of 1.5, a double tap on a fitted picture gives 2.5x today and will give 1.5x; with the default limit it still gives 2.5x. With a limit of 1 it sets an identity scale, so the picture stays fitted. The class comment promises 2.5x without qualification, so it needs the same correction.

A test should pin down that 0.5 and NaN both read back as 1 and that a pinch afterwards does not throw. It should also check that lowering the limit from 4 to 2 at 4x brings `scale` to 2 straight away, that raising it leaves `scale` alone, and that double tap stops at 1.5 under a 1.5 limit. `DialogPhotoBinding` only holds the view as `picture`, so it is unaffected. Whether other code sets `maxScale` still has to be checked, but any value of 2.5 or more set before zooming behaves as it does now.

@@ -19,7 +19,8 @@
 
 /**
  * An image view for looking at a picture: it fits the picture, pinch zooms (1x to [maxScale]),
- * drags a zoomed picture and double-tap toggles between fitted and 2.5x.
+ * drags a zoomed picture and double-tap toggles between fitted and 2.5x, or [maxScale] if that is
+ * lower.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,25 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * The largest zoom over the fitted size. Anything below 1, or NaN, is stored as 1, which keeps
+     * the picture fitted. A picture zoomed further than a new limit is brought back to it at once.
+     */
     var maxScale = 4f
+        set(value) {
+            // Written as a comparison because coerceAtLeast would let NaN through.
+            field = if (value >= 1f) value else 1f
+            val current = scale
+            if (current <= field) return
+            if (field == 1f) {
+                // Scaling back could round to just above 1; a reset is exactly fitted.
+                zoomMatrix.reset()
+            } else {
+                val factor = field / current
+                zoomMatrix.postScale(factor, factor, width / 2f, height / 2f)
+            }
+            apply()
+        }
 
     /** False while the super constructor runs (it may set an android:src drawable). */
     private var ready = false
@@ -47,6 +66,7 @@
             val current = scale
             // The pinch is clamped, not refused: at 3.5x a factor of 1.5 asks for 5.25x, which is
             // cut to 4x, so the step applied is 4 / 3.5, about 1.14.
+            // The maxScale setter keeps it at 1 or more, so the range is always valid.
             val target = (current * detector.scaleFactor).coerceIn(1f, maxScale)
             val factor = target / current
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
@@ -71,7 +91,9 @@
             if (scale > 1.01f) {
                 zoomMatrix.reset()
             } else {
-                zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.x, e.y)
+                // The limit holds here as it does for the pinch; at a limit of 1 nothing zooms.
+                val target = DOUBLE_TAP_SCALE.coerceAtMost(maxScale)
+                zoomMatrix.setScale(target, target, e.x, e.y)
             }
             apply()
             return true
